When a user changes their mind quickly on the public account form, the lists can show results for the earlier choice. City and district lookups for an old selection still report to the view, possibly after the newer ones, and a branch search with a different region, bank or account is ignored while another is running. The view should only receive results for the latest choice, and picking a province should also discard districts still loading. Repeating an identical pending lookup, provinces included, should do nothing. Further pages of a running branch search stay ignored, and no lookup should outlive the presenter.

I start from what each lookup does when it is called a second time before the first has finished. The class comment says that every request keeps its subscription in its own field, that onDestroy releases those fields, and that the three region lookups have no check for a request already running. The branch lookup does have one, but it looks only at whether something is pending and never at what is pending. Both habits end in the same fault: the view can be given a list that belongs to a choice the user has already left.

The region side goes wrong through overlap. getCitysList signals start and assigns a new subscription to citysListSubscription without touching the old one. The calls run on the IO scheduler, so two of them can finish in either order. Suppose the user picks a province with code "11" and then one with code "12". Today both requests run, and if the answer for "11" is slower it reaches the view last, so the form offers cities of "11" under province "12". getAreasList has the same shape, and its own comment says it replaces the subscription without looking at the previous one.

The overwritten field has a second consequence. Once AreasListSubscription or provincesSubscription points at the newer request, nothing holds the older one, and the comment in getProvinces admits that onDestroy releases only the most recent. An older request that is still running can therefore call the view after the presenter has been destroyed. Whatever I do about stale lists should also guarantee that each field always refers to the only live request of its kind.

The branch side goes wrong in the opposite direction. getBranch returns early whenever getBranchSubscription is still subscribed. If a search for bank "B1" is pending and the user switches to "B2" and searches again, the second call is silently dropped, no second start is signalled, and the branches that arrive belong to "B1". Since the bank code and the chosen bank are saved together with the account, picking from the wrong list is more than a cosmetic problem.

The simplest idea would be to give the region lookups the same check that the branch lookup has. That is wrong for cities and districts, because it would drop the newer choice and keep the older one, which is precisely the branch fault. The reverse, always releasing the old request and starting again, is wrong for branches, because a request for page 2 of a search whose page 1 is still loading would then throw page 1 away. What matters is whether the new call asks for the same thing as the pending one.

So I settle on one rule for the three lookups that take arguments. A call that matches the pending request is skipped; any other call releases the pending request and takes its place. To compare, I keep the arguments of the last started request next to the subscriptions, as a list of strings built with Arrays.asList. List equality copes with null elements, so a missing district name or code compares cleanly, and one comparison serves both the five branch values and the single region code. The remembered list only counts while its subscription is live, so it needs no clearing afterwards.

For branches the remembered values are province, city, area name, bank and account, and deliberately not pageNo. With "B1" page 1 pending, a call for "B1" page 2 is dropped just as it is now, while a call for "B2" page 1 releases the old search, signals start and runs. The fragment already passes the region names, bank, account and page number on every call, so nothing has to change on its side.

getProvinces takes no argument, so a pending request already brings the answer that a second call would want. There is nothing to replace, and a plain skip is enough. It also settles the release problem there, since provincesSubscription can no longer be overwritten while its request is running.

Cities and districts depend on each other, so one more case needs care. If the user has chosen a city and its districts are still loading, and then picks another province, those districts belong to neither the new province nor any city in it. getCitysList therefore releases AreasListSubscription along with its own field. It does so only after the repeat check, so a second tap on a province whose cities are still loading disturbs nothing. getAreasList has no reason to touch the city lookup.

Releasing a request means that its start callback gets no matching success or failure. When a lookup replaces one of its own kind, a second start follows and the later outcome closes both. For districts dropped by a new province, the next thing the view hears is the start of the city lookup. If the fragment shows a shared progress indicator, which is probable, the city outcome clears it; if it tracks the district list separately, that still has to be checked.

Two details of the subscriptions matter here. unSubscribe is defined elsewhere, and I expect it to tolerate null, because onDestroy probably hands it fields that were never set; the first call of each lookup that takes arguments now relies on that too. Also, a subscription probably still counts as live while its own result is being delivered, so a synchronous retry of the identical region lookup from inside a callback would be skipped. The fragment passes a tag as the code, which suggests a tap rather than a callback, so I accept that.

A test should hold the service calls back and let them go in a chosen order. For codes "11" and then "12" it should pin that only the cities of "12" reach the view, even when "11" finishes last, and that "11" requested twice causes one start and one service call. It should also cover districts discarded by a new province, a "B2" search replacing a pending "B1", page 2 of the same search still being dropped, and silence from every lookup after onDestroy.

@@ -3,8 +3,11 @@
  * province, city and district lists, and saves a public account. Each public method signals start
  * on the view, runs one blocking service call on the IO scheduler via fromCallable, and reports
  * success or failure on the Android main thread. Each request keeps its subscription in its own
- * field, and onDestroy releases them. The first four methods skip a call while their previous
- * request is still subscribed; the three region lookups have no such check.
+ * field, and onDestroy releases them. The company, save, bank list and province methods skip a
+ * call while their previous request is still subscribed. The branch, city and district methods
+ * skip only a repeat of the pending request; a call for something else releases that request and
+ * takes its place, so the view gets the result of the latest choice. A new city lookup also
+ * releases a pending district lookup.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -18,6 +21,8 @@
 import com.pelvenix.operation.service.impl.IOperationServiceImpl;
 import com.pelvenix.operation.ui.view.AddBusinessAccountView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,6 +43,12 @@
     private Subscription AreasListSubscription;//获取区或者县
     private Subscription getBankListSubscription;//获取银行列表
 
+    // Arguments of the last started request of each kind. They are compared with a new call only
+    // while the matching subscription is still active, so they are never cleared.
+    private List<String> branchRequest;
+    private List<String> citysListRequest;
+    private List<String> areasListRequest;
+
     private IOperationService iOperationService = new IOperationServiceImpl();
 
     public AddBusinessAccountPresenter(AddBusinessAccountView iView) {
@@ -180,11 +191,17 @@
     //获取支行
     public void getBranch(final String province, final String city, final String areaName,
                           final String belongsToTheBank, final String bankAccount, final int pageNo) {
-        // Only one branch request runs at a time. A request for another page while one is pending
-        // is dropped, not queued.
-        if (getBranchSubscription != null && !getBranchSubscription.isUnsubscribed()) {
-            return;
-        }
+        // Only one branch request runs at a time. A request for another page of the same search
+        // while one is pending is dropped, not queued, so pageNo is left out of the comparison.
+        List<String> request = Arrays.asList(province, city, areaName, belongsToTheBank, bankAccount);
+        if (getBranchSubscription != null && !getBranchSubscription.isUnsubscribed()
+                && request.equals(branchRequest)) {
+            return;
+        }
+        // A search with other criteria replaces the pending one, whose branches would no longer
+        // match what the user asked for.
+        unSubscribe(getBranchSubscription);
+        branchRequest = request;
         iView.getBranchStart();
         getBranchSubscription = Observable.fromCallable(new Callable<GetBranchResponse>() {
             @Override
@@ -221,8 +238,13 @@
 
     //获取所在省
     public void getProvinces() {
-        // No in-flight check here: each call starts a fresh query and overwrites
-        // provincesSubscription, so onDestroy releases only the most recent one.
+        // The lookup takes no argument, so a pending one already brings the answer that a second
+        // call wants. Skipping also keeps provincesSubscription on the only running request, which
+        // onDestroy can then release.
+        if (provincesSubscription != null && !provincesSubscription.isUnsubscribed()) {
+            return;
+        }
+
         iView.getProvincesStart();
         provincesSubscription = Observable
                 .fromCallable(new Callable<GetProvinceListResponse>() {
@@ -258,6 +280,17 @@
 
     //所在省的所有市
     public void getCitysList(final String cityCode) {
+        // A repeat for the province whose cities are already loading is skipped.
+        List<String> request = Arrays.asList(cityCode);
+        if (citysListSubscription != null && !citysListSubscription.isUnsubscribed()
+                && request.equals(citysListRequest)) {
+            return;
+        }
+        // A new province choice makes the pending cities obsolete, and with them any districts
+        // still loading for a city chosen earlier. Neither may reach the view any more.
+        unSubscribe(citysListSubscription);
+        unSubscribe(AreasListSubscription);
+        citysListRequest = request;
         iView.getCitysListStart();
         citysListSubscription = Observable
                 .fromCallable(new Callable<GetAreaQueryResponse>() {
@@ -293,9 +326,16 @@
 
     //某个所在市的所有县或区
     public void getAreasList(final String cityCode) {
+        // As with cities, a repeat for the city whose districts are already loading is skipped,
+        // and a call for another city releases the pending lookup first.
+        List<String> request = Arrays.asList(cityCode);
+        if (AreasListSubscription != null && !AreasListSubscription.isUnsubscribed()
+                && request.equals(areasListRequest)) {
+            return;
+        }
+        unSubscribe(AreasListSubscription);
+        areasListRequest = request;
         iView.getAreasListStart();
-        // As with provinces and cities, a new call replaces AreasListSubscription without looking
-        // at the previous one.
         AreasListSubscription = Observable
                 .fromCallable(new Callable<GetAreaQueryResponse>() {
                     @Override
